The flag-and-entry layout for ScriptEntry is spelled out by hand six times. Three copies sit in the request and reply handling of onTransact, and three in the proxy methods for start, finished and error. Each copy repeats the same int flag, writeToParcel call and readFromParcel copy-back. Any fix or future callback has to change all of them in step, and one slip silently misaligns a parcel.

The wanted outcome is one shared definition of how an entry travels to the receiver and back. The wire layout, the order of values and what callers observe must stay exactly as they are today.

Today every callback that carries a ScriptEntry marshals it inline. In the proxy, onScriptStart, onScriptFinished and onScriptError each open with the same block after the interface token. If the entry is non-null they write int 1 and then call writeToParcel with flags 0. Otherwise they write int 0. After transact and readException, each of them reads an int from the reply and, if it is nonzero, calls readFromParcel on the caller's own object.

On the stub side the three matching cases in onTransact do the mirror image. They read the flag, build the entry through CREATOR.createFromParcel or leave it null, and call the callback. Then they write the flag and the entry back with PARCELABLE_WRITE_RETURN_VALUE, or write a bare 0. That is six hand-written copies of one convention, spread over two classes, with the explanatory comments attached to only some of them. The error case in the proxy even has a comment that just points back to onScriptStart.

The weakness is not that any copy is wrong now; they agree. It is that the format lives nowhere in particular. The comment above the transaction codes already says a new method needs its own offset in both the stub and the proxy. The next method that carries an entry would add a seventh and eighth copy of the flag logic. A mistake in any of them, such as writing flags 0 instead of PARCELABLE_WRITE_RETURN_VALUE on the reply, or forgetting the 0 for a null entry, desynchronises the parcel. Every value read after it then comes out wrong without an exception. The file's whole job is to keep both sides reading and writing the same bytes, so the rules for the one compound type deserve a single home.

I want four private static helpers on Stub. Two cover the request direction: one writes an entry argument into the data parcel, one reads it back. Two cover the reply direction: one writes the entry result after the callback returns, one copies it into the caller's object. Each keeps the exact statements it replaces. The write side keeps the flag 1 or 0 and writeToParcel with 0. The read side keeps the nonzero test and CREATOR.createFromParcel. The result side keeps PARCELABLE_WRITE_RETURN_VALUE, and the copy-back keeps readFromParcel on the target. The comments that explain the layout move onto these helpers, so the explanation sits once, next to the code it describes.

Putting them on Stub rather than splitting them between Stub and the proxy is deliberate. ScriptRunningStateListenerProxy is a static nested class of Stub, so it can call private static members of Stub without qualification. It already refers to DESCRIPTOR, which is private to Stub, in exactly that way. Keeping all four together means the writer and reader of each direction sit side by side, where a reader can check them against each other at a glance. Making them private keeps the public surface of the interface unchanged. ScriptRunningCallback and the field in SdkWrapperBase only extend or hold Stub. IOctopusService only passes the binder through asInterface and asBinder. None of them gains or loses anything they can see.

I consider a larger helper in the proxy that wraps obtain, transact, readException and recycle for all methods. The arguments after the entry differ per method: an int for finished, a String for error, nothing for start. Expressing that would need a callback object per call, which is heavier than the duplication it removes and does not match how the file is written. The obtain/try/finally skeleton is short and identical, and it is not where the layout risk lives. So it stays inline. Only the entry handling moves.

The ordering constraints are the part I must not disturb. onScriptFinished writes the entry, then totalTime. onScriptError writes the entry, then errorMessage. The stub reads them in the same order. After the change, each proxy method still calls the entry writer before writeInt or writeString. Each stub case still calls the entry reader before readInt or readString. The comments about that order stay in place next to those reads, and they remain true. On the reply side, writeNoException still comes before the entry result and readException still comes before the copy-back, because those calls stay where they are in each method.

Take a concrete case. Suppose the caller passes a non-null entry to onScriptFinished with totalTime 1200. Today the data parcel holds the interface token, int 1, the entry's fields, then int 1200. The stub reads 1, builds the entry and reads 1200. The reply holds the no-exception marker, int 1 and the entry's fields again. The proxy reads 1 and refills the caller's object. With the helpers, the same statements run in the same order, so the parcel carries the token, 1, the fields and 1200, and the reply carries the marker, 1 and the fields. Byte for byte, nothing moves.

Now a null entry to onScriptError with the message "script already running", which is the call SdkBridgeImpl makes when a script is already active, though with a real entry. Today the parcel carries the token, int 0 and the string. The stub reads 0, leaves the entry null, reads the string and replies with the marker and 0. The proxy reads 0 and touches nothing. Under the helpers, the argument writer takes its else branch, the argument reader returns null without reading further, the result writer writes 0 for null, and the copy-back sees 0 and returns. Same bytes again.

One edge case I keep exactly as it is rather than "fixing" in passing. If the caller passed null but the reply flag is nonzero, today's proxy calls readFromParcel on null and throws NullPointerException. A conforming stub never sends that, because it writes 0 for null. The copy-back helper keeps that behaviour: it dereferences the target only when the flag is nonzero. Changing it would alter what callers observe for a malformed reply, and that is not what this work is about.

onWindowMoved does not carry an entry, so neither its proxy method nor its stub case changes. Its comments about the reply holding only the exception marker stay accurate. The INTERFACE_TRANSACTION case and the default fallback to super.onTransact are also untouched. The transaction codes stay at offsets 0 to 3, so a receiver built from the current file still understands a sender built from the new one and vice versa.

The header comment of the file describes the flow in terms of proxy methods writing and onTransact reading. That remains true, but I add a sentence saying the entry layout is written and read by one set of helpers on Stub. Someone adding a callback then knows to reuse them instead of writing the flag by hand. The stub-case comments that explained the flag and PARCELABLE_WRITE_RETURN_VALUE are folded into the helper javadoc. The remark that the callback may change _arg0 and that it is written back stays in the start case, where it explains why the result is written at all. The proxy comment about the caller seeing the receiver's changes shrinks to a one-liner next to the copy-back call in onScriptStart.

A test should pin the layout down rather than the helpers themselves. For each of the three entry-carrying calls, it should build the data parcel through the proxy against a fake binder. It should check that the flag and the following values appear in the order the stub reads them, both with a null entry and a non-null one. It should then feed that parcel into a Stub subclass's onTransact that modifies the entry, and check that the caller's object reflects the modification afterwards. A check that a null entry produces a reply of just the marker and 0 guards the else branches, which are the easiest to break unnoticed.

@@ -5,7 +5,10 @@
  * method writes the interface token and its arguments into a parcel, and onTransact reads them
  * back in the same order before calling the local implementation. ScriptEntry arguments travel
  * both ways: the stub writes the entry into the reply after the callback returns, and the proxy
- * reads it into the caller's own object, so changes made by the receiver reach the sender.
+ * reads it into the caller's own object, so changes made by the receiver reach the sender. The
+ * flag-and-entry layout used for ScriptEntry in both directions is written and read by one set of
+ * private helpers on Stub, so the proxy and onTransact cannot drift apart; a new callback that
+ * carries an entry should use them instead of writing the flag by hand.
  */
 package com.rallano.octopus.api;
 
@@ -51,6 +54,60 @@
             return this;
         }
 
+        /**
+         * Writes a ScriptEntry argument into a request parcel: flag 1 followed by the entry, or
+         * flag 0 alone for null, which is the layout readEntryArgument expects.
+         */
+        private static void writeEntryArgument(Parcel data,
+                com.rallano.octopus.api.pub.pojo.ScriptEntry entry) {
+            if ((entry != null)) {
+                data.writeInt(1);
+                entry.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a ScriptEntry argument written by writeEntryArgument. A leading int flags whether
+         * an entry follows: 0 means null and nothing more is read for it, while any other value
+         * means the entry's fields come next.
+         */
+        private static com.rallano.octopus.api.pub.pojo.ScriptEntry readEntryArgument(Parcel data) {
+            if ((0 != data.readInt())) {
+                return com.rallano.octopus.api.pub.pojo.ScriptEntry.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the entry back into the reply after the callback returns. The reply mirrors the
+         * request: 1 plus the entry if one arrived, or 0 for null. This is the flag readEntryResult
+         * checks after readException. PARCELABLE_WRITE_RETURN_VALUE marks the entry as an outgoing
+         * result rather than a request argument.
+         */
+        private static void writeEntryResult(Parcel reply,
+                com.rallano.octopus.api.pub.pojo.ScriptEntry entry) {
+            if ((entry != null)) {
+                reply.writeInt(1);
+                entry.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the receiver's version of the entry from the reply. A nonzero flag means the
+         * receiver sent the entry back; its fields overwrite target in place, so the caller sees
+         * the receiver's changes once the call returns.
+         */
+        private static void readEntryResult(Parcel reply,
+                com.rallano.octopus.api.pub.pojo.ScriptEntry target) {
+            if ((0 != reply.readInt())) {
+                target.readFromParcel(reply);
+            }
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -60,72 +117,34 @@
             }
             case TRANSACTION_onScriptStart: {
                 data.enforceInterface(DESCRIPTOR);
-                com.rallano.octopus.api.pub.pojo.ScriptEntry _arg0;
-                // A leading int flags whether a ScriptEntry follows: 0 means null and nothing more
-                // is read for it, while any other value means the entry's fields come next.
-                if ((0 != data.readInt())) {
-                    _arg0 = com.rallano.octopus.api.pub.pojo.ScriptEntry.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                com.rallano.octopus.api.pub.pojo.ScriptEntry _arg0 = readEntryArgument(data);
                 // The callback may change _arg0; it is written back below so the proxy can copy
                 // those changes into the caller's object.
                 this.onScriptStart(_arg0);
                 reply.writeNoException();
-                // The reply mirrors the request: 1 plus the entry if one arrived, or 0 for null.
-                // This is the flag the proxy checks after readException.
-                if ((_arg0 != null)) {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the entry as an outgoing result rather
-                    // than a request argument.
-                    _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeEntryResult(reply, _arg0);
                 return true;
             }
             case TRANSACTION_onScriptFinished: {
                 data.enforceInterface(DESCRIPTOR);
-                com.rallano.octopus.api.pub.pojo.ScriptEntry _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = com.rallano.octopus.api.pub.pojo.ScriptEntry.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                com.rallano.octopus.api.pub.pojo.ScriptEntry _arg0 = readEntryArgument(data);
                 // totalTime is read after the entry because the proxy writes it after the entry;
                 // changing one order without the other misreads both values.
-                int _arg1;
-                _arg1 = data.readInt();
+                int _arg1 = data.readInt();
                 this.onScriptFinished(_arg0, _arg1);
                 reply.writeNoException();
-                if ((_arg0 != null)) {
-                    reply.writeInt(1);
-                    _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeEntryResult(reply, _arg0);
                 return true;
             }
             case TRANSACTION_onScriptError: {
                 data.enforceInterface(DESCRIPTOR);
-                com.rallano.octopus.api.pub.pojo.ScriptEntry _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = com.rallano.octopus.api.pub.pojo.ScriptEntry.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                String _arg1;
+                com.rallano.octopus.api.pub.pojo.ScriptEntry _arg0 = readEntryArgument(data);
                 // Read after the entry to match the proxy's write order; writeString and
                 // readString carry null, so the message may be null.
-                _arg1 = data.readString();
+                String _arg1 = data.readString();
                 this.onScriptError(_arg0, _arg1);
                 reply.writeNoException();
-                if ((_arg0 != null)) {
-                    reply.writeInt(1);
-                    _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeEntryResult(reply, _arg0);
                 return true;
             }
             // Position updates carry two ints and return only the no-exception marker, so the
@@ -169,22 +188,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 1 followed by the entry, or flag 0 alone for null, which is the layout
-                    // onTransact expects.
-                    if ((selectedScript != null)) {
-                        _data.writeInt(1);
-                        selectedScript.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEntryArgument(_data, selectedScript);
                     remote.transact(Stub.TRANSACTION_onScriptStart, _data, _reply, 0);
                     _reply.readException();
-                    // A nonzero flag means the receiver sent the entry back; its fields overwrite
-                    // selectedScript in place, so the caller sees the receiver's changes once the
-                    // call returns.
-                    if ((0 != _reply.readInt())) {
-                        selectedScript.readFromParcel(_reply);
-                    }
+                    // Copies the receiver's changes into selectedScript before the call returns.
+                    readEntryResult(_reply, selectedScript);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -196,19 +204,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((executedScript != null)) {
-                        _data.writeInt(1);
-                        executedScript.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEntryArgument(_data, executedScript);
                     // Written after the entry so the stub's read order matches.
                     _data.writeInt(totalTime);
                     remote.transact(Stub.TRANSACTION_onScriptFinished, _data, _reply, 0);
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        executedScript.readFromParcel(_reply);
-                    }
+                    readEntryResult(_reply, executedScript);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -220,21 +221,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((executedScript != null)) {
-                        _data.writeInt(1);
-                        executedScript.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeEntryArgument(_data, executedScript);
                     // The message follows the entry, matching the order onTransact reads them.
                     _data.writeString(errorMessage);
                     remote.transact(Stub.TRANSACTION_onScriptError, _data, _reply, 0);
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        // Copies the receiver's version of the entry into the caller's object, as
-                        // for onScriptStart.
-                        executedScript.readFromParcel(_reply);
-                    }
+                    readEntryResult(_reply, executedScript);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
